The message test can pass without the page doing its work. It never establishes that message 61 is unread before opening it, and it would not notice if other messages were marked read as well. Listing messages is never checked on its own, and the class comment promises a "read all" case that no check covers. In the certificate test, an earlier toast could satisfy the share check. Please make each step prove that it caused its own change and nothing else, cover a list that fits on one page, and keep the comments truthful.

The weakness sits in how the message test decides that reading worked. It clicks row 0, builds the detail page and then waits until readSign(server, 61) equals 1. Nothing before the click says what that sign is. A wait for a value that is already there succeeds immediately, so the check proves the final state and not the step that is meant to produce it.

Take message 61 with readSign 1 from the start. Under the present lines the wait is satisfied on its first look, and the test goes on to the deletion whether or not the detail page did anything. With the new lines the test stops before the click with "message already read". If the sign starts at anything other than 1, the precondition holds and the wait means what its comment says.

The second gap is the reach of the change. Suppose opening message 61 also turned message 70 from unread to read. The present wait asks about 61 only, so it passes. I want the test to compare all the messages before and after, allowing exactly one difference: the sign of 61.

For that I take a deep copy of the server's messages just before the click, set readSign to 1 on message 61 in the copy, and compare the copy with a fresh one once the wait succeeds. In the example, the copy has the old sign on 70 and the server has 1, so the arrays differ and the assertion fails. A message lost or added while reading fails the same comparison.

I could collect only the signs into a map of ids instead. That would be looser, because a changed date or a dropped field would go unnoticed, and it needs more code. JsonArray compares by content, and the file already relies on deepCopy for single messages, so comparing whole arrays is shorter and stricter. The cost is that a server which also recorded a reading time on the message would fail here. I think that is unlikely, and if it happened the expected copy is the right place to say so.

The copy has to be taken while holding the lock on server.data, as the existing accessors do, because the stub server probably handles requests on another thread. messages(server) returns the live array, which is right for seeding and wrong for a comparison: holding the live array as the "before" value would compare it with itself. So the copying gets its own small helper.

Once there is a copy, readSign no longer needs its own loop. Finding a message by id is needed in two places, in the copy that I prepare and in the sign lookup, so I move the search into one helper that returns null when no message matches. readSign keeps its contract: it still gives -1 for an unknown id and the integer value of readSign otherwise. It now reads from a copy made under the lock, which is a little more work per poll but trivial for a dozen messages.

The -1 case deserves a look, because -1 is also different from 1. If message 61 were missing entirely, the precondition alone would let it through. The next statement looks 61 up in the copy and sets a property on the result, so a missing message fails right there with a null pointer. That is blunt, but it is a failure before the click and not a silent pass.

After reading, I also assert that the list still shows 12 rows. The deletion check that follows waits for the list count to reach 0, and that says more when the count is known to be 12 just beforehand. The server side is pinned by the array comparison, so the wait for zero messages also starts from a known, non-empty state.

Listing needs a case of its own. With the ten older messages added, the total is expected to be 12, so two are present without them. A list of two fits on the first page and exercises the short case that the paging test skips. The new case copies the messages, opens the page, waits for two rows and compares again. If merely showing the list marked anything read, or removed anything, this would catch it. It looks right after the rows appear, so a request sent much later could escape it; I accept that in preference to a fixed delay.

Both message tests need the same way in: open the class home, tap the messages row, check the recorded intent, build the page and wait for the first page. Copying that into a second test would be clumsy, so I put it in a helper that takes the expected row count, 2 in one test and 10 in the other. The checks on the intent's component and on the "messages not listed" wait move along unchanged, and nothing is dropped from the paging test.

The new case depends on each login giving a test its own starting data, since the other message test ends by emptying the list. logInStudent probably does that, but it is worth confirming. To make a violation obvious, the new case first asserts that the copy holds two messages; leftovers or an empty server then fail on that line, well before any page is involved.

The certificate test has a milder form of the same problem. It compares the share-failed string with the latest toast, whenever that toast was shown. If the same text were already the latest toast before the tap, the present wait would pass even with a dead button. Clearing the recorded toasts just before the tap means the latest text is null until something shows a toast, so only what follows the tap can match. I also assert afterwards that the adapter still has one certificate, because a refused share should leave the list alone.

Finally, the comments. The class comment lists "read all", but the message flow reads one message and deletes all of them. I do not want to guess which control would trigger reading everything, so I correct the claim to what the tests do: list, page, read one and delete all. The file comment speaks of a single message test and has to describe both, along with the checks that a step changes nothing else.

@@ -1,15 +1,17 @@
 /*
  * Tests the class home's messages and certificates pages. Each test logs in, opens class 501's
- * home page, taps a row and builds the activity from the intent it recorded. The message test adds
- * messages to the server data first. It then checks paging, reading one message and deleting all
- * of them against both the list and server.data. The certificate test checks that sharing fails
- * with the library's "share failed" toast.
+ * home page, taps a row and builds the activity from the intent it recorded. One message test
+ * checks that listing a single page changes nothing on the server. The other adds messages to the
+ * server data first. It then checks paging, reading one message and no other, and deleting all of
+ * them against both the list and server.data. The certificate test checks that sharing fails with
+ * the library's "share failed" toast and leaves the certificate listed.
  */
 package com.evdanix.banji;
 
 import static com.evdanix.banji.BanjiTestSupport.waitFor;
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import duia.duiaapp.core.dialog.stub.DialogStub;
 
 /**
- * Class messages (list, read one, read all, delete all) and my certificates with sharing,
+ * Class messages (list, page, read one, delete all) and my certificates with sharing,
  * both from the class home page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,31 @@
         assertTrue("class not loaded", waitFor(() -> "会计实务VIP班-A1801".equals(
                 ((TextView) home.findViewById(R.id.tv_class_name)).getText().toString())));
         return home;
+    }
+
+    /**
+     * Opens the messages page from the class home and waits until its first page lists that many
+     * messages.
+     */
+    private static MyNewsActivity openMessages(int listed) throws Exception {
+        VIPClassActivity home = openClassHome();
+        tap(home.findViewById(R.id.rl_class_news));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyNewsActivity.class.getName(), next.getComponent().getClassName());
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, next).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.lv_my_news);
+        assertTrue("messages not listed", waitFor(() -> list.getAdapter().getCount() == listed));
+        return news;
+    }
+
+    @Test
+    public void listingMessagesChangesNoneOfThem() throws Exception {
+        StubServer server = BanjiTestSupport.logInStudent();
+        // Without any older messages added there are two, which fit on the first page.
+        JsonArray before = snapshot(server);
+        assertEquals(2, before.size());
+        openMessages(2);
+        assertEquals("listing changed the messages", before, snapshot(server));
     }
 
     @Test
@@ -74,13 +101,8 @@
                 messages(server).add(older);
             }
         }
-        VIPClassActivity home = openClassHome();
-        tap(home.findViewById(R.id.rl_class_news));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyNewsActivity.class.getName(), next.getComponent().getClassName());
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, next).setup().get();
+        MyNewsActivity news = openMessages(10);
         ListView list = (ListView) news.findViewById(R.id.lv_my_news);
-        assertTrue("messages not listed", waitFor(() -> list.getAdapter().getCount() == 10));
         // The load-more listener is a private field of SmartRefreshLayout. It is read by
         // reflection and called directly, as a pull-up would call it.
         Field listener = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
@@ -88,6 +110,12 @@
         SmartRefreshLayout refresh = news.findViewById(R.id.refresh_my_news);
         ((OnLoadmoreListener) listener.get(refresh)).onLoadmore(refresh);
         assertTrue("second page not listed", waitFor(() -> list.getAdapter().getCount() == 12));
+
+        // Reading may change the sign of message 61 and nothing else, so the expected messages are
+        // a copy of the present ones with that one sign set.
+        assertNotEquals("message already read", 1, readSign(server, 61));
+        JsonArray expected = snapshot(server);
+        find(expected, 61).addProperty("readSign", 1);
 
         // The unread message opens its detail, which marks it read on the server.
         shadowOf(list).performItemClick(0);
@@ -97,6 +125,9 @@
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
         // Message 61 is the one expected to turn read, changing readSign to 1 on the server.
         assertTrue("message not read", waitFor(() -> readSign(server, 61) == 1));
+        assertEquals("reading changed more than one sign", expected, snapshot(server));
+        // Both pages are still listed, so the deletion below has all of them to clear.
+        assertEquals("list changed by reading", 12, list.getAdapter().getCount());
 
         // Posting a DialogStub on the default EventBus is how this test confirms deleting all
         // messages.
@@ -125,9 +156,13 @@
 
         // Sharing the certificate finds no platform client to share with, so the expected toast is
         // the library's share-failed string.
+        // Toasts recorded on the way here are dropped, so an earlier one cannot pass for it.
+        ShadowToast.reset();
         tap(row.itemView.findViewById(R.id.v_click));
         assertTrue("share not refused", waitFor(() -> RuntimeEnvironment.getApplication().getString(
                 com.evdanix.library.share.R.string.duia_util_share_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused share leaves the certificate where it was.
+        assertEquals("certificate no longer listed", 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -144,13 +179,28 @@
      * Returns the readSign of the message with that id, or -1 when no message has it.
      */
     private static int readSign(StubServer server, int id) {
+        JsonObject message = find(snapshot(server), id);
+        return message == null ? -1 : message.get("readSign").getAsInt();
+    }
+
+    /**
+     * Returns a copy of the server's messages, which later changes on the server do not reach.
+     */
+    private static JsonArray snapshot(StubServer server) {
         synchronized (server.data) {
-            for (JsonElement element : messages(server)) {
-                if (element.getAsJsonObject().get("id").getAsInt() == id) {
-                    return element.getAsJsonObject().get("readSign").getAsInt();
-                }
+            return messages(server).deepCopy();
+        }
+    }
+
+    /**
+     * Returns the message with that id from the given array, or null when no message has it.
+     */
+    private static JsonObject find(JsonArray messages, int id) {
+        for (JsonElement element : messages) {
+            if (element.getAsJsonObject().get("id").getAsInt() == id) {
+                return element.getAsJsonObject();
             }
         }
-        return -1;
+        return null;
     }
 }
